The trace controller test spells out the same request in four places: the "/otel/traces" path, the content type, and the "application/x-protobuf" type as a bare string. The nested test with the collector switched off builds its request separately, so the two could drift apart. Each case should build its trace POST one way, so that both contexts are known to hit the same request.

Today every request in the test starts with `mvc.perform(post("/otel/traces").contentType(...)`. The JSON upload, the protobuf upload and the malformed JSON upload in `writesEachJsonOrProtobufTraceAsOneCompactJsonLine` each repeat the path literal. `hasNoOtelEndpoint` in the nested `CollectorOff` class repeats it a fourth time. The protobuf media type appears only as the string "application/x-protobuf" passed to `contentType`. The only thing that should differ between these calls is the content type and the body, but a reader has to compare the full strings to confirm that. The negative case makes this matter. If its path were mistyped, it would still pass with 404, and the test would prove nothing about the endpoint being switched off.

The fix is one static helper that takes a `MediaType` and returns the `MockHttpServletRequestBuilder` for a POST to the traces path with that content type. Next to it go a constant for the path and a `MediaType` constant for protobuf. Each call site then only adds `.content(...)`. It keeps its own `mvc.perform(...)` and its own assertion: `isNoContent`, the resolved exception check, or `isNotFound`.

I considered a helper that performs the request itself and returns `ResultActions`. That needs two overloads, one for a `String` body and one for a `byte[]` body, which brings the duplication back. It would also need the `MockMvc` passed in explicitly. The nested class autowires its own `mvc` from a context where the collector is disabled, and an outer-instance helper would quietly use the enabled context instead. Returning the request builder avoids both problems. Because the helper is static, the nested class can call it without touching the outer instance's state.

Behaviour must stay identical. `contentType(MediaType)` writes the media type's string form. `MediaType.parseMediaType("application/x-protobuf")` renders back as exactly "application/x-protobuf", so the protobuf upload still arrives with the header it sends today. `MediaType.APPLICATION_JSON` was already passed as a `MediaType`. The bodies are unchanged: the printed JSON of `TRACE`, `TRACE.toByteArray()`, the truncated `{"resourceSpans": [` and `{}`. Take the JSON upload as an example. Today it is `post("/otel/traces")` with content type application/json and the printed JSON of `TRACE` as its body. Afterwards it is `postTraces(MediaType.APPLICATION_JSON)` with the same body, which is the same request and still expects 204. The malformed upload still resolves to `InvalidProtocolBufferException`.

No assertion is dropped or weakened. Both valid uploads must still produce the same compact line, giving exactly two lines in `traces.jsonl`, and the disabled context must still return 404 for that same path. The test stays a single method. The temp directory is static and the file accumulates across posts, so splitting it into separate tests would break the exact two-line check. The one import the change needs is `MockHttpServletRequestBuilder`, placed after the existing `MockMvc` import.

@@ -29,6 +29,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @WebMvcTest(StepOtelTraceController.class)
 @Import({StepOtelTraceFileServiceImpl.class, DirectoryFactoryImpl.class})
@@ -53,14 +54,22 @@
         registry.add("runner.otel-collector.trace-file", () -> folder.resolve("traces.jsonl").toString());
     }
 
+    private static final String TRACES_PATH = "/otel/traces";
+
+    private static final MediaType PROTOBUF = MediaType.parseMediaType("application/x-protobuf");
+
+    private static MockHttpServletRequestBuilder postTraces(final MediaType contentType) {
+        return post(TRACES_PATH).contentType(contentType);
+    }
+
     @Test
     void writesEachJsonOrProtobufTraceAsOneCompactJsonLine() throws Exception {
-        mvc.perform(post("/otel/traces").contentType(MediaType.APPLICATION_JSON).content(JsonFormat.printer().print(TRACE)))
+        mvc.perform(postTraces(MediaType.APPLICATION_JSON).content(JsonFormat.printer().print(TRACE)))
                 .andExpect(status().isNoContent());
-        mvc.perform(post("/otel/traces").contentType("application/x-protobuf").content(TRACE.toByteArray()))
+        mvc.perform(postTraces(PROTOBUF).content(TRACE.toByteArray()))
                 .andExpect(status().isNoContent());
-        assertThat(mvc.perform(post("/otel/traces").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"resourceSpans\": [")).andReturn().getResolvedException())
+        assertThat(mvc.perform(postTraces(MediaType.APPLICATION_JSON).content("{\"resourceSpans\": ["))
+                .andReturn().getResolvedException())
                 .isInstanceOf(InvalidProtocolBufferException.class);
 
         final String line = "{\"resourceSpans\":[{\"scopeSpans\":[{\"spans\":[{\"name\":\"build\"}]}]}]}";
@@ -76,7 +85,7 @@
 
         @Test
         void hasNoOtelEndpoint() throws Exception {
-            mvc.perform(post("/otel/traces").contentType(MediaType.APPLICATION_JSON).content("{}"))
+            mvc.perform(postTraces(MediaType.APPLICATION_JSON).content("{}"))
                     .andExpect(status().isNotFound());
         }
     }
